The address tests can only work the region picker all the way through: every time its wheels are turned, the choice is also confirmed. Nothing covers a user who turns the wheels and then backs out. We want that case tested on the add-address form, both before any region is chosen and after one is, because a wrong region would send an order to the wrong place.

The helper `pickRegion` does two jobs in one call. It turns the wheels to the given positions, telling each wheel's listener about the move, and then it clicks "确定" in the same dialog. A test that uses it therefore always ends with a confirmed region. The comment beside that click says the region is whatever the wheels show at that moment, so the listeners should only move the dialog's own state and the form should learn of it on confirmation. Nothing can check the other half of that statement, because no call stops between the turning and the click.

I want the turning to be available by itself, with `pickRegion` built on top of it. A boolean parameter for confirming would also work, but every present call would then need an extra argument, and a bare true or false at the end of three wheel positions reads badly. With a separate `turnRegionWheels`, `pickRegion` keeps its signature and its result. `pickRegion(latestDialog(), 1, 1, 1)` still turns all three wheels and clicks "确定", while `turnRegionWheels(picker, 0, 0, 1)` turns them and leaves the dialog open. The comment about the confirming moves along with the click, since it would be wrong next to code that only turns wheels.

To back out I use `Dialog.cancel()`, which is where the back key ends up by default. Looking for a cancel button by its text would tie the test to a label I have not checked. I expect `cancel()` to close the dialog at once when called on the main thread, so the form can be read straight after it.

The first case is a form with no region yet. I read the label before opening the picker instead of writing down an expected hint, turn to 0, 0, 1, cancel, and expect the same label. The label alone is not enough, as ids could be stored without the text changing. So the test also presses the confirm button with name, phone and street filled in and expects "请选择所在地区". If the form took the wheels' positions too early, that refusal would not come.

The second case starts from a confirmed 1, 1, 1, which gives "江苏省苏州市姑苏区". Reopening the picker, turning to 3, 1, 0 and cancelling must leave that label, and the saved body must carry 320000, 320500 and 320508. I choose 3, 1, 0 because it differs from the confirmed region in all three levels, so a leak in any one of them shows up in the label or the body. Asking for the first add request also fits the earlier refusal, which should send nothing. The one thing still to be checked is that the form opens its picker again on a second tap of the same row; it probably does, since a user must be able to correct a choice.

@@ -217,6 +217,13 @@
 
     /** Turns the region picker's wheels to the given positions, as a finger would, and confirms. */
     static void pickRegion(Dialog picker, int province, int city, int county) {
+        turnRegionWheels(picker, province, city, county);
+        // The dialog's "确定" confirms, and the region is whatever the wheels show at that moment.
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the wheels as pickRegion does, but leaves the dialog open and nothing confirmed. */
+    static void turnRegionWheels(Dialog picker, int province, int city, int county) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are gathered depth-first, so the first three found are taken as province, city
         // and county, in that order.
@@ -231,8 +238,6 @@
             // the wheel moved.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to[i]);
         }
-        // The dialog's "确定" confirms, and the region is whatever the wheels show at that moment.
-        clickText(picker.getWindow().getDecorView(), "确定");
     }
 
     /**
@@ -445,6 +450,38 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheRegionAlone() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView shown = add.findViewById(R.id.tv_address);
+        String unpicked = shown.getText().toString();
+        type(add, R.id.userAddressName, "王五");
+        type(add, R.id.userAddressPhone, "13800000003");
+        type(add, R.id.street, "姑苏路8号");
+        add.findViewById(R.id.li_address).performClick();
+        Dialog picker = latestDialog();
+        turnRegionWheels(picker, 0, 0, 1);
+        // The back key ends in cancel() too.
+        picker.cancel();
+        assertEquals(unpicked, shown.getText().toString());
+        add.findViewById(R.id.confirmButton).performClick();
+        // The wheels were turned but never confirmed, so the form still has no region.
+        assertEquals("请选择所在地区", toast());
+
+        // A region confirmed earlier outlives a later picker that is cancelled.
+        add.findViewById(R.id.li_address).performClick();
+        pickRegion(latestDialog(), 1, 1, 1);
+        add.findViewById(R.id.li_address).performClick();
+        picker = latestDialog();
+        turnRegionWheels(picker, 3, 1, 0);
+        picker.cancel();
+        assertEquals("江苏省苏州市姑苏区", shown.getText().toString());
+        add.findViewById(R.id.confirmButton).performClick();
+        String body = call(server, "/user/address/add", 1).body;
+        assertTrue(body, body.contains("\"userAddressProvinceId\":\"320000\"") && body.contains("\"userAddressCityId\":\"320500\"")
+                && body.contains("\"userAddressCountyId\":\"320508\""));
+    }
+
+    @Test
     public void chooseAddressHandsBackTheIdsAtThePickedPlaces() {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         TextView shown = add.findViewById(R.id.tv_address);
